The report screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or the system back key closes it at once, with no warning, even when a long description and a contact number are already filled in. Rotating the screen also silently clears the "content is true" confirmation. Leaving with unsent text should ask first, and offer to keep the text as a draft for that reported user. The confirmation should survive recreation, and a successful report should discard its draft.

Right now the activity keeps very little state of its own. There is the `isCheck` flag, which flips each time the `ll` row is tapped, plus the two `EditText`s, `yijian_et` and `mobile_et`. The `back` case in `onClick` calls `finish()` straight away. There is no override of `onBackPressed`, so the system back key probably also just closes the screen. In both cases any description the user has written is gone. The `/500` counter in `jieshao_tv` tells the user a description can run to 500 characters, which makes losing it to a stray tap the weak spot of this screen.

The second gap is recreation. `isCheck` is a plain field that starts false, and nothing saves it. After a rotation the new instance begins with `isCheck` false. `check_iv` shows whatever the layout draws by default, probably the normal icon. The two text fields most likely keep their text through the framework's own view state, so the user sees their words but not the tick they set. Pressing submit then gives "请确认上述举报内容属实" for no visible reason.

So there are two things to build. The first is a guard on leaving, with an optional draft. The second is saving `isCheck` across recreation. They serve one purpose: a half-written report should not vanish without the user choosing that.

For the leave guard I want one path that both exits use. The `back` case and a new `onBackPressed` override will both call a `confirmLeave` method. If neither field has content, it finishes as before. If either has content, it shows an `AlertDialog` asking whether to leave. The dialog offers to save a draft, to discard, or to cancel and stay. I use the same `MyStringUtil.isEmpty` test on the field text that the submit checks already use. That way "has content" means the same thing for leaving as it does for submitting, and a field that submit would reject as empty does not trigger the prompt either. The `back` case still sits behind `UIHelper.isSingle(500)`, so a quick double tap on the arrow will not stack two dialogs from that path.

For storage I use `SharedPreferences`, which is plain platform API and needs no new library. A draft belongs to one reported user, so the keys are built from `reportedUserId` plus a field name, `reason` and `contactPhone`. These mirror the names the request map already uses. The keys live in a private preferences file for this screen. Nothing here touches the request map or the server protocol. `reportIndex` still receives exactly the same three entries.

I considered saving the draft automatically whenever the user leaves. I decided against it. Someone who opens the screen by mistake, types a word and backs out should not find it pre-filled next time. And a report is something the user should consciously choose to keep. The dialog makes that choice explicit. "放弃" also clears any older draft for this user, so stale text does not come back after the user has said no.

`reportedUserId` comes from `getStringExtra` and can be null when the extra is missing. A draft keyed on "null" would be shared by every such launch, which is wrong. So all draft operations do nothing when the id is null. In that case the dialog simply leaves out the save button, and the user can only leave or stay. This is not general null-guarding for its own sake. It is the one case where a draft has no owner. The submit path is unchanged and still puts whatever `reportedUserId` holds into the map.

Restoring happens in `initView`, right after the `TextWatcher` is attached to `yijian_et`. Because the watcher is already in place, `setText` on the restored description fires `afterTextChanged`, and the counter shows the right length at once. `initView` is probably called from `onCreate` in the base class. On recreation, the `EditText`s then restore their own saved view state afterwards and overwrite the draft text with what was on screen, which is the newer text, so that is correct. I deliberately do not restore `isCheck` from the draft. The confirmation that the report is true should be given again when the user returns later. Only the text is kept.

For `isCheck` across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both protected, matching the framework signatures. The flag goes under a `STATE_IS_CHECK` key. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings made in `initView` already exist. It can safely update `check_iv`. To avoid repeating the icon choice, I pull it out of the `ll` case into `updateCheckView`, which both the tap handler and the restore call. The comment that explained the icon moves with it. The field comment on `isCheck` also changes: it no longer only says the flag starts false, but that it survives recreation and is not part of the draft.

Success also has to clean up. In `onSuccess` for the `reportIndex` tag, I call `clearDraft()` before the toast and `finish()`. Otherwise a report that went through would come back as a draft the next time the same user is reported. `onFail` and `onError` leave the draft alone, since the text is still on screen and the user can retry or choose to save it on the way out. The class comment at the top says a success shows a toast and closes. I extend it to mention the leave prompt, the drafts and the discarded draft on success, so it stays true.

Here is an example. Suppose a user opens the screen for reported user id "42", types 120 characters and a phone number, then taps the back arrow. Today the screen finishes and both fields are lost. With the new lines, the dialog appears. Choosing "保存草稿" writes "42_reason" and "42_contactPhone" and closes the screen. When the screen is opened again for "42", `yijian_et` is filled in and `jieshao_tv` reads 120/500. `mobile_et` holds the number, and the check icon starts unticked. A second case: the user ticks the row so `isCheck` is true, then rotates. Today the new instance has `isCheck` false. With the new lines it is restored to true, and `check_iv` shows `icon_select_sel`.

A few edges remain. If both fields are empty or fail `isEmpty`, leaving clears any draft and finishes without a prompt, so deleting all text also forgets the old draft. The dialog is not re-shown after a rotation. The user just presses back again, which is acceptable. Existing launches, such as a test starting the screen with a `reportedUserId` extra, behave as before as long as no draft has been saved for that id. No draft is saved unless the user picks save.

A test should check the following. Backing out with text present does not finish immediately. Saving then reopening with the same id restores both fields and the counter. Reopening with a different id restores nothing. Discarding removes the stored draft. A successful `onSuccess` with tag `reportIndex` leaves no draft behind. Finally, a recreation keeps `isCheck` and the matching icon.

@@ -1,12 +1,18 @@
 /*
  * Screen for reporting another user. The user ticks a confirmation row, writes a description and a
  * contact number, and submits them through MainPresenter's reportIndex. initView binds the views,
- * attaches the presenter with this activity as its view, and reads the reported user's id from the
- * launching intent. Results come back through the MainContract.View callbacks below, and a success
- * tagged reportIndex shows a thank-you toast and closes the screen.
+ * attaches the presenter with this activity as its view, reads the reported user's id from the
+ * launching intent and restores any saved draft for that user. Leaving with unsent text asks first
+ * and can keep the text as a draft. Results come back through the MainContract.View callbacks
+ * below, and a success tagged reportIndex discards the draft, shows a thank-you toast and closes
+ * the screen.
  */
 package com.drarolia.lianba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +41,7 @@
     ImageView check_iv;
     /**
      * Confirmation state. It starts false, flips on each tap of the ll row, and submission is
-     * refused while it is false.
+     * refused while it is false. It survives recreation but is never stored in a draft.
      */
     boolean isCheck;
     @BindView(R.id.yijian_et)
@@ -49,6 +55,9 @@
      * absent.
      */
     String reportedUserId;
+    private static final String STATE_IS_CHECK = "isCheck";
+    /** Preferences file holding unsent report drafts, keyed by reported user id. */
+    private static final String DRAFT_PREFS = "jubao_draft";
     @Override
     public int getLayoutId() {
         return R.layout.activity_jubao;
@@ -78,6 +87,7 @@
                 jieshao_tv.setText(s.toString().length()+"/500");
             }
         });
+        restoreDraft();
     }
 
     @Override
@@ -111,6 +121,7 @@
     public void onSuccess(BaseObjectBean t, String tag) {
         // Only the reportIndex tag is handled; any other tag is ignored.
         if ("reportIndex".equals(tag)) {
+            clearDraft();
             UIHelper.toastMessage(getThis(),"举报成功，感谢您的反馈");
             finish();
         }
@@ -124,13 +135,11 @@
         if(UIHelper.isSingle(500))return;
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll:
                 isCheck=!isCheck;
-                // The check image follows isCheck: the selected icon when true, the normal icon
-                // when false.
-                check_iv.setImageResource(isCheck?R.mipmap.icon_select_sel:R.mipmap.icon_select_nor);
+                updateCheckView();
                 break;
             // Checks run in order: confirmation, then description, then contact. The first check
             // that fails shows its toast and returns, so no request is sent.
@@ -158,4 +167,102 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+        updateCheckView();
+    }
+
+    private void updateCheckView() {
+        // The check image follows isCheck: the selected icon when true, the normal icon
+        // when false.
+        check_iv.setImageResource(isCheck?R.mipmap.icon_select_sel:R.mipmap.icon_select_nor);
+    }
+
+    private boolean hasUnsentContent() {
+        return !MyStringUtil.isEmpty(yijian_et.getText().toString())
+                || !MyStringUtil.isEmpty(mobile_et.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing has been typed. Otherwise asks whether to keep the text as a
+     * draft, discard it, or stay. Without a reported user id no draft can be kept.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("举报内容尚未提交，确定要离开吗？");
+        if (reportedUserId != null) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return reportedUserId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        if (reportedUserId == null) return;
+        SharedPreferences sp = getDraftPrefs();
+        String reason = sp.getString(draftKey("reason"), null);
+        String phone = sp.getString(draftKey("contactPhone"), null);
+        if (reason != null) {
+            yijian_et.setText(reason);
+        }
+        if (phone != null) {
+            mobile_et.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        if (reportedUserId == null) return;
+        getDraftPrefs().edit()
+                .putString(draftKey("reason"), yijian_et.getText().toString())
+                .putString(draftKey("contactPhone"), mobile_et.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (reportedUserId == null) return;
+        getDraftPrefs().edit()
+                .remove(draftKey("reason"))
+                .remove(draftKey("contactPhone"))
+                .apply();
+    }
 }
